Each cache strategy in this class decides disk caching and in-memory caching together, and the two cannot be separated. DATA and NEVER always turn memory caching off, while ALWAYS, RESOURCE and AUTOMATIC always turn it on. A caller who wants DATA's disk behaviour with memory caching, or RESOURCE's disk behaviour without it, has to write a whole new strategy and repeat the disk rules by hand. Callers need a supported way to take any strategy and change only its memory caching, with every disk decision left as it is. The constants should also document what each one does.

The class is an abstract type with five ready-made instances: ALWAYS, NEVER, DATA, RESOURCE and AUTOMATIC. Each one answers four questions. isDataCacheable says whether original data goes to disk. isResourceCacheable looks at whether the key is an alternate one, the DataSource and the EncodeStrategy. isMemoryCacheable says whether the result may be kept in memory. isDataDecodable looks at a DataSource. The first, second and fourth questions are about disk. The third is a separate concern, but each constant hard-codes it.

That coupling is the gap. DATA returns false from isMemoryCacheable, so anyone who picks DATA to keep untouched originals on disk also loses memory caching. RESOURCE returns true, so a caller who wants transformed resources on disk but no memory copy, for example for very large images, has no constant to choose. Today the only fix is a new subclass that copies the disk rules. That is risky because the rules are specific. RESOURCE, for instance, refuses to re-cache a resource whose dataSource is RESOURCE_DISK_CACHE or MEMORY_CACHE, and a copy that gets this wrong writes resources back to the cache they were just read from.

What I want is a derivation. Any strategy should be able to produce a sibling that answers isMemoryCacheable differently and hands every other question to the original. I will add an instance method, withMemoryCache(boolean), on the abstract class. Its result is a private nested subclass that holds a delegate and a fixed memory flag. Because the nested class delegates instead of copying, the disk rules of all five constants, and of any subclass a caller writes, carry over exactly.

There are two other approaches, and I am rejecting both. The first is more constants, such as DATA_WITH_MEMORY and RESOURCE_WITHOUT_MEMORY. That doubles the set and still does not cover strategies written elsewhere. The second is a boolean constructor parameter on CacheStrategy. That would change how every subclass is built, and any external subclass using the implicit no-argument constructor would break. A method that wraps touches no existing signature, so code that uses the constants or extends the class today keeps compiling and behaving the same.

The method needs to avoid useless wrapping. If the strategy already gives the requested answer, it returns this. For example, ALWAYS.withMemoryCache(true) gives back ALWAYS itself, so identity checks against the constants still work where nothing really changed. If the receiver is already a wrapper, the method unwraps to its delegate before deciding. That way DATA.withMemoryCache(true).withMemoryCache(false) collapses back to DATA and does not build a chain of wrappers. The unwrap is safe: a wrapper only exists when its flag differs from its delegate's, so the delegate always answers the opposite of the wrapper, and that opposite is exactly what is being asked for.

Here is an example with values. Under the present lines, DATA.isMemoryCacheable() is false and nothing can change that. Under the new lines, DATA.withMemoryCache(true) answers true to isMemoryCacheable and true to isDataCacheable. It answers false to isResourceCacheable(false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED), because DATA's rule returns false for every input. It answers false to isDataDecodable(DataSource.DATA_DISK_CACHE), because DATA excludes that source.

A second example uses RESOURCE.withMemoryCache(false). Today RESOURCE answers isMemoryCacheable with true. The derived strategy answers false. For isResourceCacheable(false, DataSource.REMOTE, EncodeStrategy.SOURCE) it still answers true, since REMOTE is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. For isResourceCacheable(false, DataSource.RESOURCE_DISK_CACHE, EncodeStrategy.SOURCE) it still answers false. Only the memory answer moves.

The wrapper is private and final. Callers never need to name it, and they can only get one through withMemoryCache, which is what keeps the invariant that a wrapper's flag differs from its delegate's. The constructor takes the delegate and the flag. Both fields are final, so a derived strategy is immutable like the constants and can be stored in a static field and shared.

I am deliberately not adding equals or hashCode to the wrapper. The constants rely on identity today, and deriving the same variant twice from scratch gives two separate objects. That is acceptable for something that only answers questions. Callers who want one shared instance can keep the result in a field, as they already do with the constants.

The constants also need documentation. Their memory behaviour is currently visible only by reading each anonymous class, and that is exactly the fact a caller needs before deciding whether to derive a variant. I will give each constant a short comment. It will say what goes to disk and whether results are kept in memory, and it will point to withMemoryCache where the default might not fit. The comments will describe only what the overrides visibly return. For example, AUTOMATIC caches resources only for transformed results whose source is LOCAL, or DATA_DISK_CACHE reached through an alternate key. ALWAYS and RESOURCE skip re-caching resources whose source is the resource disk cache or memory.

The class comment, "Defines a cache strategy.", says nothing about the split between disk and memory. I will expand it to say that disk decisions and the memory decision are separate, and that the memory decision can be overridden without affecting the disk ones. I will also add comments to the abstract isDataCacheable and isMemoryCacheable so the contract for new subclasses is written down. I will keep those comments close to what the method names say and not claim more about how callers use them.

There are edge cases to think about. Calling withMemoryCache on NEVER with true gives a strategy that writes nothing to disk but keeps results in memory, which is a legitimate combination. Calling it on a caller-defined subclass works, because the wrapper only uses the public abstract methods. A caller-defined subclass whose isMemoryCacheable is not constant might answer differently between the check and later use. The wrapper still fixes the memory answer to whatever was requested, so the derived strategy behaves predictably even then.

Nothing outside the class has to change. No existing method changes its signature or result, the constants keep their identities and answers, and the only new public surface is the one method. Tests should cover several things. Each constant should keep its four answers. withMemoryCache should return the same instance when the value already matches. Deriving twice in opposite directions should give back the original constant. For a derived strategy, all three disk answers should match the base for a spread of DataSource and EncodeStrategy values, while isMemoryCacheable flips.

@@ -5,9 +5,19 @@
 
 /**
  * Defines a cache strategy.
+ *
+ * <p>A strategy answers two independent kinds of questions: what may be written to and decoded
+ * from the disk cache, and whether loaded results may be kept in memory. The constants below pick
+ * a memory behaviour that fits their disk behaviour, but any strategy can be turned into a variant
+ * with a different memory behaviour through {@link #withMemoryCache(boolean)} while every disk
+ * decision stays exactly as it was.
  */
 public abstract class CacheStrategy {
 
+    /**
+     * Caches original data and decoded resources on disk, except resources that were themselves
+     * loaded from the resource disk cache or from memory. Results are kept in memory.
+     */
     public static final CacheStrategy ALWAYS = new CacheStrategy() {
 
         @Override
@@ -39,6 +49,10 @@
         }
     };
 
+    /**
+     * Caches nothing on disk and keeps nothing in memory. Use {@link #withMemoryCache(boolean)} to
+     * keep results in memory without touching the disk.
+     */
     public static final CacheStrategy NEVER = new CacheStrategy() {
 
         @Override
@@ -69,6 +83,10 @@
         }
     };
 
+    /**
+     * Caches only original data on disk, never decoded resources. Results are not kept in memory;
+     * use {@link #withMemoryCache(boolean)} to keep them.
+     */
     public static final CacheStrategy DATA = new CacheStrategy() {
 
         @Override
@@ -99,6 +117,11 @@
         }
     };
 
+    /**
+     * Caches only decoded resources on disk, except resources that were themselves loaded from the
+     * resource disk cache or from memory. Results are kept in memory; use
+     * {@link #withMemoryCache(boolean)} to skip that.
+     */
     public static final CacheStrategy RESOURCE = new CacheStrategy() {
 
         @Override
@@ -130,6 +153,10 @@
         }
     };
 
+    /**
+     * Caches original data on disk, and caches transformed resources only when they come from a
+     * local source or from the data disk cache through an alternate key. Results are kept in memory.
+     */
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
 
         @Override
@@ -161,6 +188,9 @@
         }
     };
 
+    /**
+     * Returns {@code true} if original, unmodified data should be written to the disk cache.
+     */
     public abstract boolean isDataCacheable();
 
     public abstract boolean isResourceCacheable(
@@ -168,7 +198,76 @@
             DataSource dataSource,
             EncodeStrategy encodeStrategy);
 
+    /**
+     * Returns {@code true} if loaded results may be kept in memory. This is independent of every
+     * disk decision made by the strategy.
+     */
     public abstract boolean isMemoryCacheable();
 
     public abstract boolean isDataDecodable(DataSource dataSource);
+
+    /**
+     * Returns a strategy that makes the same disk decisions as this one but answers
+     * {@link #isMemoryCacheable()} with the given value.
+     *
+     * <p>Returns this strategy itself if it already answers with the given value, and never wraps a
+     * strategy that was itself derived by this method, so repeated calls do not build chains.
+     */
+    public CacheStrategy withMemoryCache(boolean memoryCacheable) {
+        if (isMemoryCacheable() == memoryCacheable) {
+            return this;
+
+        }
+        CacheStrategy base = this;
+        if (base instanceof MemoryCacheOverride) {
+            base = ((MemoryCacheOverride) base).delegate;
+        }
+        if (base.isMemoryCacheable() == memoryCacheable) {
+            return base;
+
+        }
+        return new MemoryCacheOverride(base, memoryCacheable);
+
+    }
+
+    /**
+     * Delegates every disk decision to another strategy and answers memory caching with a fixed value.
+     */
+    private static final class MemoryCacheOverride extends CacheStrategy {
+
+        private final CacheStrategy delegate;
+        private final boolean memoryCacheable;
+
+        MemoryCacheOverride(CacheStrategy delegate, boolean memoryCacheable) {
+            this.delegate = delegate;
+            this.memoryCacheable = memoryCacheable;
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+            return delegate.isDataCacheable();
+
+        }
+
+        @Override
+        public boolean isResourceCacheable(
+                boolean isFromAlternateCacheKey,
+                DataSource dataSource,
+                EncodeStrategy encodeStrategy) {
+            return delegate.isResourceCacheable(isFromAlternateCacheKey, dataSource, encodeStrategy);
+
+        }
+
+        @Override
+        public boolean isMemoryCacheable() {
+            return memoryCacheable;
+
+        }
+
+        @Override
+        public boolean isDataDecodable(DataSource dataSource) {
+            return delegate.isDataDecodable(dataSource);
+
+        }
+    }
 }
